The split bill upgrade for report mediate rows builds one query whose IN filters carry every split bill id and every asset number found, and then sends every correction in a single batch update. On a database with many split bills this makes one very large statement and holds all update parameters in memory at once. Large IN lists are a known way to hit database limits, which would fail the upgrade. The correction should run over the split bills in bounded groups, with each group queried and updated on its own. The corrected rows and their values must stay exactly as today.

Today upgradeSplitBillRptMediate makes one pass over t_fa_rpt_mediate. It collects every fsourceid into splitBillIds and every fassetnumber into one flat assetNumbers set, and it groups the row fids under "billId,assetNumber" keys. It then builds a single SqlBuilder query with appendIn on a.fid over all bill ids and on c.fcardnumber over all asset numbers. Finally it queues every match into rptMediateUpdateParams and calls DB.executeBatch once. Nothing limits how many ids go into those IN lists or how many parameter arrays pile up before the update.

The weakness is plain from the two appendIn calls: their size grows with the data. A tenant with 2500 split bills produces one statement with 2500 bill ids and every card number across all of them. Whether appendIn splits long lists itself is something I would still have to check, and some databases probably cap IN lists, so the safer course is to never hand it an unbounded list. Memory is a lesser concern but real: the whole parameter list for all bills lives at once.

I want to process the split bill ids in groups of a fixed size, which I'll hold in a private constant BATCH_SIZE of 1000. For each group I run the same join query and the same update. I need the card number filter to shrink with the group too, otherwise the second IN list stays unbounded. So I replace the flat assetNumbers set with a map from split bill id to its asset numbers, filled in the same first pass. For each group I union only the numbers that belong to that group's bills. A bill's numbers therefore always travel with the bill itself, so no match can be lost by the split.

Rather than wrap the existing query and update in a loop and reindent them, I move them into a new private method, updateSplitBillBatch. It takes the group's bill ids, the per-bill number map and wrongRptMediateMap. The first method keeps the read pass and the empty check, then loops over subList windows of a list copied from splitBillIds. The body of the new method is the old tail almost unchanged. The bill filter now uses the group's ids, the asset number set is built locally, and sql becomes a local declaration because the earlier variable belongs to the other method. The comment that claimed a one-shot query of all entries now describes a per-group query. The comment about cross-bill card matches still holds within a group, since the map lookup still discards pairs whose key was never read.

Example: with 2500 distinct bill ids, the present code issues one select with 2500 ids in the a.fid filter and one executeBatch with every queued pair. With the new loop, start takes the values 0, 1000 and 2000. The windows are [0,1000), [1000,2000) and [2000,2500), so there are three selects of 1000, 1000 and 500 bill ids. Each select's card filter holds only those bills' numbers, and each group with matches gets its own executeBatch. A small case with bill 500 holding cards A1 and A2 gives one window. The query has a.fid in (500) and card numbers A1 and A2, and the same [foriginmethodid, fid] pairs are queued as before.

On edge cases, the empty check still returns before any loop, so no empty IN list is built. Every bill id in splitBillIds was added in the same row iteration as its entry in assetNumbersByBill, so the per-bill lookup never returns null, even for a null fsourceid, which HashMap accepts as a key. A group where nothing matches skips executeBatch exactly as the whole run does today. One behavioural difference is worth stating. The updates are no longer one batch, so a failure in a later group leaves earlier groups already corrected. The exception still reaches beforeExecuteSqlWithResult and is reported the same way. The update is idempotent, because it writes the entry's foriginmethodid by fid and the selection criteria on t_fa_rpt_mediate do not change. A rerun therefore finishes the job safely.

A test should pin down group boundaries. With BATCH_SIZE + 1 split bills, two queries should run and every report row should end with the right fchangemodeid. A bill whose cards also appear on a bill in another group must only update its own rows. An empty mediate table must perform no query beyond the first read.

Nothing public changes. The class still implements IUpgradeService with the same entry point, result texts and log messages. The new method and constant are private.

@@ -35,6 +35,11 @@
      */
     private static final DBRoute DB_ROUTE_FA = DBRoute.of("fa");
 
+    /**
+     * Number of split bills queried and updated together, bounding the IN lists and batch size.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -60,7 +65,7 @@
     private void upgradeSplitBillRptMediate() {
         // 获取拆出单的ids
         Set<Long> splitBillIds = new HashSet<>(2000);
-        Set<String> assetNumbers = new HashSet<>(2000);
+        Map<Long, Set<String>> assetNumbersByBill = new HashMap<>(2000);
         // Keyed by "billId,assetNumber": for example, fsourceid 500 and fassetnumber A1 give
         // "500,A1". The set holds every report row fid for that pair, so repeated fids collapse.
         Map<String, Set<Long>> wrongRptMediateMap = new HashMap<>(2000);
@@ -70,7 +75,7 @@
                 Long splitBillId = row.getLong("fsourceid");
                 splitBillIds.add(splitBillId);
                 String assetNumber = row.getString("fassetnumber");
-                assetNumbers.add(assetNumber);
+                assetNumbersByBill.computeIfAbsent(splitBillId, v -> new HashSet<>()).add(assetNumber);
                 Long rptMediateId = row.getLong("fid");
                 String key = splitBillId + "," + assetNumber;
                 wrongRptMediateMap.computeIfAbsent(key, v -> new HashSet<>()).add(rptMediateId);
@@ -83,13 +88,32 @@
             return;
         }
 
-        List<Object[]> rptMediateUpdateParams = new ArrayList<>(wrongRptMediateMap.size());
-        // 一次性查询出所有拆出单分录的结果集
+        // 按批处理拆出单，限制单条查询的IN列表长度和单次批量更新的参数数量
+        List<Long> allSplitBillIds = new ArrayList<>(splitBillIds);
+        for (int start = 0; start < allSplitBillIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, allSplitBillIds.size());
+            updateSplitBillBatch(allSplitBillIds.subList(start, end), assetNumbersByBill, wrongRptMediateMap);
+        }
+    }
+
+    /**
+     * 更新一批拆出单对应的报表中间表异动方式。
+     */
+    private void updateSplitBillBatch(List<Long> batchBillIds, Map<Long, Set<String>> assetNumbersByBill,
+                                      Map<String, Set<Long>> wrongRptMediateMap) {
+        // Only the card numbers read for the bills of this batch go into the card number filter.
+        Set<String> assetNumbers = new HashSet<>();
+        for (Long splitBillId : batchBillIds) {
+            assetNumbers.addAll(assetNumbersByBill.get(splitBillId));
+        }
+
+        List<Object[]> rptMediateUpdateParams = new ArrayList<>();
+        // 按批查询拆出单分录的结果集
         SqlBuilder sb = new SqlBuilder();
         sb.append(" select a.fid,c.fcardnumber,c.foriginmethodid from t_fa_assetsplitbill a ");
         sb.append(" inner join t_fa_assetsplitentry b on a.fid = b.fid ");
         sb.append(" inner join t_fa_assetsplitentry_d c on c.fentryid = b.fentryid where ");
-        sb.appendIn(" a.fid ", new ArrayList<>(splitBillIds));
+        sb.appendIn(" a.fid ", new ArrayList<>(batchBillIds));
         // The two IN filters are independent, so a card number from one bill can match an entry of
         // another bill; the map lookup below discards such pairs.
         sb.appendIn(" and c.fcardnumber ", new ArrayList<>(assetNumbers));
@@ -109,7 +133,7 @@
             }
         }
         if (rptMediateUpdateParams.size() > 0) {
-            sql = "update t_fa_rpt_mediate set fchangemodeid = ? where fid = ?";
+            String sql = "update t_fa_rpt_mediate set fchangemodeid = ? where fid = ?";
             DB.executeBatch(DB_ROUTE_FA, sql, rptMediateUpdateParams);
         }
     }
